Turning on the WeChat switch gives misleading feedback once login has started. A login that fails or is cancelled tells the user WeChat was not found, although the install check has just passed. The loading dialog disappears before the bind request is sent, so the switch looks settled while the server has yet to answer. A login result that arrives after the user has started another bind or an unbind is still acted on, and can link the account again. Failed logins should be reported as authorization failures, loading should last until the bind reply, and outdated login results should have no effect.

Binding has two asynchronous steps, the WeChat login and then the bind request, but onWxAuthResult treats the login result as the end of the wait. It calls DialogUtils.hideLoading() before it looks at the status, so the bind_third request always runs without a dialog. The existing comment says so openly, and also says that BindWechatCallback calls hideLoading when the reply arrives. The final hide is therefore already in place, and the early one only opens a gap in which the user sees a switch that is on and nothing in progress.

The second problem is the text for a failed login. Any status other than 100 shows R.string.donot_found_wechat, the same resource bindWechat uses when isWXAppInstalled is not true. The login only starts after that check has passed, so the message is almost certainly wrong here. The branch for an empty code already has the right wording, "微信鉴权失败", and from the user's side the two cases are the same: WeChat gave us nothing to bind with.

The third problem is ordering. The lambda passed to loginWeChat captures the switch but nothing that identifies the login it belongs to. If the user comes back from WeChat without finishing, turns the switch off and so starts unbindWechat, a late login result still goes straight to the bind request. The account can then end up linked although the last thing the user asked for was to unlink it. Even a late failure does harm, because it hides the dialog of the newer operation and sets the switch on its behalf.

I want a small counter in the view model, latestAction, which goes up for every login and every unbind. The login callback carries the number it was started with, and onWxAuthResult acts only if that number is still the latest. A boolean "login pending" flag is the obvious alternative, but it cannot tell a first login from a second one started while the first is outstanding. Comparing switch views does not work either, because both attempts probably come from the same SwitchView.

Take a failed login, with status 200 and a null code as an example. At present the dialog is hidden, the switch goes off and the toast says WeChat was not found. With the new condition, status != 100 is true, so the dialog is hidden, the switch goes off and the toast reads "微信鉴权失败". Status 100 with an empty code reaches the same branch and keeps its present outcome. For status 100 with code "abc", the present lines hide the dialog and then post, while the new ones leave the dialog up and post, so BindWechatCallback is what closes it.

For the ordering case, suppose the first tap starts a login as action 1, and the user then unbinds, which makes latestAction 2. When the login finally returns status 100 and code "abc", the present lines send the bind request. In the new flow 1 does not equal 2, so nothing is sent, and neither the dialog nor the switch is touched. That silence is deliberate, because both now belong to the unbind, whose own callback finishes the job.

Where the counter goes up matters. In bindWechat it has to be inside the branch where WeChat is installed, next to the login itself. If it went up before the install check, a tap that fails the check would make an earlier pending login outdated, and nobody would be left to hide that login's dialog. In unbindWechat it goes up first, since every call there sends a request. A plain Int is enough as long as the login callback arrives on the main thread, which it probably does, given that it already touches a view and a dialog.

Two things rest on code elsewhere and still have to be checked. BindWechatCallback must hide the dialog on a network error as well as on a normal reply, because no earlier hide covers for it any more; unbindWechat already depends on its callback in the same way. A second loginWeChat call must also deliver its result to the newer lambda, because a result that reaches only the older one is now dropped. The counter does not cancel a bind request that has already been sent, although the dialog staying up should make a conflicting tap in that window much less likely.

The public signatures of bindWechat and unbindWechat stay as they are, so BindThirdActivity needs no adjustment. A test should pin down four cases: a status other than 100 shows the authorization text and turns the switch off; status 100 with a code posts without hiding the dialog first; a login result after an unbind posts nothing and leaves the switch alone; and of two logins, only the later one's result is used. The file header and the comments around onWxAuthResult describe the early hide or the old flow, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the signed-in account with WeChat from a settings switch. bindWechat first
  * checks that WeChat is installed, then shows a loading dialog and starts WeChat login. The login
- * result comes back through onWxAuthResult, which sends the auth code and the user token to the
- * bind endpoint and passes the switch to BindWechatCallback. unbindWechat sends the token to the
+ * result comes back through onWxAuthResult, which ignores it if another login or an unbind has been
+ * started since. Otherwise it sends the auth code and the user token to the bind endpoint, while the
+ * loading dialog stays up, and passes the switch to BindWechatCallback. A failed login closes the
+ * dialog and turns the switch off. unbindWechat sends the token to the
  * unbind endpoint with UnbindWechatCallback. The callbacks set the switch to match the server's
  * answer.
  */
@@ -27,18 +29,26 @@
     private val bindResult = MutableLiveData<Boolean>()
 
     /**
-     * Hides the loading dialog first because every branch ends the wait. Only status 100 with a
-     * non-empty code goes on to the bind request; any other status turns the switch off.
+     * Number of the latest WeChat login or unbind. Each login keeps the number it was started with,
+     * so a result that arrives after a later action can be told apart and dropped.
      */
-    private fun onWxAuthResult(switchView: SwitchView?, status: Int, code: String?, openId: String?) {
-        DialogUtils.hideLoading()
-        if (status == 100) {
-            if (StringUtils.isEmpty(code)) {
+    private var latestAction = 0
+
+    /**
+     * Does nothing when [action] is no longer the latest one, because the switch and the loading
+     * dialog then belong to the later action. Only status 100 with a non-empty code goes on to the
+     * bind request; any other result is an authorization failure, which ends the wait and turns
+     * the switch off.
+     */
+    private fun onWxAuthResult(action: Int, switchView: SwitchView?, status: Int, code: String?, openId: String?) {
+        if (action == latestAction) {
+            if (status != 100 || StringUtils.isEmpty(code)) {
+                DialogUtils.hideLoading()
                 ToastUtils.showShort("微信鉴权失败")
                 switchView?.setOpened(false)
             } else {
-                // This request runs with no loading dialog showing, since it was hidden above;
-                // BindWechatCallback calls hideLoading again when the reply arrives.
+                // The loading dialog from bindWechat stays up during this request;
+                // BindWechatCallback calls hideLoading when the reply arrives.
                 val params: MutableMap<String, String> = HashMap()
                 val token = UserUtils.getToken()
                 params["token"] = token
@@ -47,9 +57,6 @@
                 params["app_id"] = "YOUR_WECHAT_APP_ID"
                 HttpClient2.post("v1/ft_account_info/bind_third", params, BindWechatCallback(switchView))
             }
-        } else {
-            switchView?.setOpened(false)
-            ToastUtils.showShort(ResourceUtils.getString(R.string.donot_found_wechat))
         }
     }
 
@@ -57,7 +64,10 @@
         // Comparing with true means a null wxApi counts as not installed.
         if (CommonApplication.wxApi?.isWXAppInstalled == true) {
             DialogUtils.showLoading(switchView?.context)
-            WeChatManager.getInstanceWithContext(switchView?.context).loginWeChat { status, code, openId -> onWxAuthResult(switchView, status, code, openId) }
+            // Counted only once the install check has passed, so that a tap which starts no login
+            // does not outdate one that is still pending.
+            val action = ++latestAction
+            WeChatManager.getInstanceWithContext(switchView?.context).loginWeChat { status, code, openId -> onWxAuthResult(action, switchView, status, code, openId) }
 
         } else {
             ToastUtils.showShort(ResourceUtils.getString(R.string.donot_found_wechat))
@@ -69,6 +79,8 @@
      * Needs no WeChat install check, because only the token and the field name go to the server.
      */
     fun unbindWechat(switchView: SwitchView?) {
+        // Outdates a login that is still pending, so its result cannot bind the account again.
+        latestAction++
         DialogUtils.showLoading(switchView?.context)
         val params: MutableMap<String, String> = HashMap()
         val token = UserUtils.getToken()
